The brightness screen shows the level while the slider is dragged, but a subclass has no clean way to learn which level the user settled on. Subclasses should be told the final 1–100 level when a drag ends, without reading slider internals.

Right now the drag ends in onStopTrackingTouch. It swaps the large thumb and progress drawables back to the normal ones, hides lightProgressText and shows topBarRoot again. Nothing there exposes the level. A subclass such as SimpleBrightnessActivity, which already overrides onSetContentView, would have to override onStopTrackingTouch itself. It would then have to remember to call super so the drawables and top bar are restored, and call getSeekBarBigProgress on its own. That is easy to get wrong. The header comment also says the screen only displays the level, so today that is the intended limit, not an accident.

I want an overridable hook with an empty default. It takes the level as an int. onStopTrackingTouch calls it last, after the UI has returned to its normal state, passing getSeekBarBigProgress(). Passing the 1–100 level rather than the raw progress keeps subclasses away from the 0–99 offset that getSeekBarBigProgress and setSeekBarBigProgress hide. I considered firing it from onProgressChanged when fromUser is true. That would fire on every step of a drag, though, while a subclass acting on brightness most likely wants only the settled value. The base class still sends nothing anywhere, so existing subclasses behave exactly as before. The header comment needs a small correction so it no longer says the level can only be displayed.

Edge cases: the initial setSeekBarBigProgress(100) in onSetContentView goes through setProgress and never triggers start or stop tracking, so the hook is not called at startup. That is consistent with the readout also ignoring programmatic changes. Changes that arrive with fromUser true but without a touch gesture, such as key presses, also do not end in onStopTrackingTouch, so they are not reported. I accept that for now and document the hook as firing when a drag ends. A test should pin down that a drag released at progress 49 calls the hook once with 50, and that the hook runs after topBarRoot is visible again.

Examples: if the user releases at progress 0, the present code hides the readout and reports nothing, while the new code also calls the hook with 1. If the user releases at progress 99, the hook receives 100.

@@ -1,5 +1,6 @@
 /*
- * Base screen for a brightness slider that only displays the level and does not send it anywhere.
+ * Base screen for a brightness slider. It displays the level and does not send it anywhere itself;
+ * subclasses can override onBrightnessLevelSelected to receive the 1–100 level when a drag ends.
  * Slider progress 0–99 is exposed as 1–100 through getSeekBarBigProgress and
  * setSeekBarBigProgress, which add and subtract one. onSetContentView must run first: it binds the
  * views, starts the slider at 100 and registers this activity and a PlainBgColorListener. The
@@ -93,6 +94,9 @@
 
         this.lightProgressText.setVisibility(View.GONE);
         this.topBarRoot.setVisibility(View.VISIBLE);
+
+        // Report the settled level only after the normal slider and top bar are restored.
+        onBrightnessLevelSelected(getSeekBarBigProgress());
     }
 
     public void setSeekBarBigProgress(int progress) {
@@ -100,4 +104,12 @@
         // 99.
         this.seekBar.setProgress(progress - 1);
     }
+
+    /**
+     * Called when the user lifts the finger after dragging the slider, with the level in the
+     * 1–100 range reported by getSeekBarBigProgress. Programmatic changes through
+     * setSeekBarBigProgress do not call it. The default does nothing.
+     */
+    protected void onBrightnessLevelSelected(int level) {
+    }
 }
